The beneficiary report screen opens "whatever fileLocation points to" whenever any download completes on the device. Several things go wrong as a result. Another app's download, or an earlier lookup's report, can close the progress dialog and try to open a file that is not there yet. A failed report download shows only a vague file-not-found message. A report is downloaded even when the lookup itself failed. A rotation loses track of the pending report.

The screen should follow only the report it actually queued. It should open that report when it finishes, say clearly when it failed, and drop a stale download when the user starts a new lookup.

Today the flow is split across three places. `fetchDataFromServer` posts the beneficiary ID and, in its completion callback, always runs both `loadRecord(apiResponse)` and `DownloadContent(BeneficiaryNumber)`. `DownloadContent` builds a path under the public Downloads folder and deletes any older copy there. It then calls `dm.enqueue(request)`, discards the returned id, and stores the plain path in `fileLocation`. The broadcast listener in `onCreate` reacts to every "content" action, which comes from the `ACTION_DOWNLOAD_COMPLETE` receiver. It dismisses the progress dialog and calls `showPdf(fileLocation)`.

The core weakness is that the completion broadcast is never tied to the download it belongs to. The system sends `ACTION_DOWNLOAD_COMPLETE` for every download the DownloadManager finishes, not just ours. So if something else finishes while our report is still downloading, the listener closes the progress dialog and calls `showPdf` on a path that does not exist yet. Because `deleteOldReport` just removed any earlier copy at that path, the user gets the file-not-exist message in the middle of a download that is going fine. When the real completion arrives, the popup appears with no progress dialog in front of it.

A concrete case shows this. Take ID "123456781234" with report type "1". `fileLocation` becomes the base directory plus "Download/Beneficiary Report/Beneficiary Card//123456781234.pdf". Suppose the user then does a second lookup for "123456785678" before the first PDF arrives. `fileLocation` now points at the second file. The first download's completion opens nothing, because the second file is not written yet, and shows the not-exist message. Meanwhile the first download keeps writing into the Downloads folder, even though nobody is waiting for it any more.

Failures are also invisible. If the server answers the PDF request with, say, a 404, the DownloadManager ends that download with `STATUS_FAILED` and reason 404 and still sends the completion broadcast. The listener cannot tell this apart from success, so it tries to open a missing file and reports "file not exist". That message points at storage rather than at the download.

Finally, `fetchDataFromServer` queues the PDF even when `loadRecord` has just shown the fetch-failed message. The user sees an error, and some seconds later a PDF popup or another error appears for the same ID.

My plan is to keep the id that `dm.enqueue` returns in a new field, `reportDownloadId`, with `NO_DOWNLOAD` (-1) meaning nothing is pending. Every completion broadcast goes to one handler, `onReportDownloadFinished`. That handler asks the DownloadManager for the status of that one id through a `DownloadManager.Query` filtered by id. On `STATUS_SUCCESSFUL` it clears the id, dismisses the progress dialog and shows the PDF exactly as before. On `STATUS_FAILED` it removes the failed entry, clears the id, dismisses the dialog, logs the reason and shows a download-failed error. If the row is missing altogether, for example because the user cancelled it from the notification, it is treated as a failure. While our report is still pending, running or paused, the broadcast must have come from some other download, so the handler does nothing.

I considered reading the download id from the broadcast itself, which would be the usual Android approach. However, the listener here only receives the action, sender, a string bundle, a message, a flag and a message type from the project's `BroadcastManager`, and it is not clear that the extra id survives that translation. Querying by our own stored id works no matter what the wrapper forwards, and it also gives me the status and the failure reason. For the file location I keep using `fileLocation` rather than `COLUMN_LOCAL_URI`. `showPdf` already handles that plain path, and on newer platforms the local URI may not be a file path at all.

A new lookup should abandon an older pending report, so `cancelPendingDownload` removes it through `dm.remove`. That also deletes its partial file, and it clears the id. I call it at the start of `fetchDataFromServer` and again in `DownloadContent` before `deleteOldReport`. When the same ID is looked up twice, the old transfer is then stopped before its target file is deleted and requested again. This matches what the program expects from two lookups in a row: both send twelve-digit IDs, and only the second card is shown.

`loadRecord` becomes a boolean. It returns true only once the model is non-null and the form and lists are bound. The three failure paths collapse into one condition. Short-circuit evaluation keeps the original order of checks, so a null response is never asked `isSuccess()`, and the same fetch-failed message is shown. The null-model case still shows nothing, but now also returns false. `fetchDataFromServer` queues the download only on true.

One consequence needs care. Up to now the progress dialog was always closed by the completion listener, because a download was always queued. The postApi call passes `false` and a "downloading" message, so the dialog is probably meant to stay up until the PDF arrives. When the lookup fails and nothing is queued, I therefore dismiss it explicitly. Calling dismiss on a dialog that may already be gone is probably harmless.

Queuing itself can fail. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be created, and `enqueue` may throw the same. I wrap both calls. On that failure the id stays at `NO_DOWNLOAD`, the dialog closes, the error is shown, and `fileLocation` is left alone. The request is never queued, so nothing will ever try to open that path.

Rotation recreates the activity and would lose the id. A completion arriving afterwards would then be ignored forever. So I save the id and `fileLocation` in `onSaveInstanceState`, declared public so it cannot narrow a wider override in the base activity. I restore both at the end of `onCreate`. The broadcast may have fired while the screen was being rebuilt, so after restoring a pending id I call the handler once. If the download already succeeded the PDF opens, and if it is still running nothing happens. One new import, `android.database.Cursor`, is needed. The file header, the field comments, the listener comment and the Javadocs of `fetchDataFromServer`, `loadRecord` and `DownloadContent` all describe the old behaviour and have to be rewritten.

Under the new lines, the first example works out as follows. The second lookup removes the download for "123456781234" before posting, and the completion for "123456785678" opens its file. An unrelated download finishing in between is ignored, because our id is still running. The 404 case now logs "reason = 404" and shows a download-failed error instead of the file-not-exist message. The user-visible changes are these: no download after a failed lookup, cancellation of a superseded download, and a different message when a download fails.

Tests should pin down several things. An unrelated completion while our download is running must leave the dialog open and open nothing. A successful completion must open the queued path. A failed one must show the error and remove the entry. A failed lookup must not enqueue anything. Two consecutive lookups must leave only the second download queued and show only the second card. A saved and restored instance must keep the id.

@@ -2,15 +2,17 @@
  * Looks up one beneficiary's report and shows it, first as form fields and lists, then as a
  * downloaded PDF. The user picks a geo area and a report type, then types a 4-character household
  * code, which is appended to the geo code to form the beneficiary ID. Pressing the fetch image
- * posts the ID to the server, fills the form and three recycler lists from the returned model, and
- * queues a PDF download through the system DownloadManager. DownloadContent stores the PDF path in
- * fileLocation, and the broadcast listener set up in onCreate later reads it to open the file in a
- * popup viewer. The form is paged by an indicator, and the next-button and back-key handlers move
- * between its pages.
+ * posts the ID to the server, fills the form and three recycler lists from the returned model and,
+ * only when that succeeded, queues a PDF download through the system DownloadManager.
+ * DownloadContent stores the PDF path in fileLocation and the id of the queued download; the
+ * broadcast listener set up in onCreate opens the file in a popup viewer once that particular
+ * download has finished successfully, and reports it when it failed. The form is paged by an
+ * indicator, and the next-button and back-key handlers move between its pages.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.beneficiaryReport;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,10 +62,21 @@
     NestedScrollView                  scrollView;
     BroadcastHandler                  broadcastHandler;
     /**
-     * Stays empty until DownloadContent runs. The download-complete listener reads it, so it
-     * always holds the path of the most recently queued report.
+     * Stays empty until DownloadContent runs. It holds the path of the report that is currently
+     * queued, or of the last one queued, and is opened only once the download manager reports
+     * that download as successful.
      */
     String                            fileLocation = "";
+    /**
+     * Id returned by the DownloadManager for the report that is still being downloaded, or
+     * NO_DOWNLOAD when nothing is pending. Completion broadcasts for any other download are
+     * ignored.
+     */
+    long                              reportDownloadId = NO_DOWNLOAD;
+
+    private static final long   NO_DOWNLOAD                 = -1;
+    private static final String STATE_REPORT_DOWNLOAD_ID    = "reportDownloadId";
+    private static final String STATE_REPORT_FILE_LOCATION  = "reportFileLocation";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,8 +121,9 @@
             );
         }
         dt.broadcast.init("content", broadcastHandler);
-        // Each broadcast whose action is "content" closes the progress dialog and opens whatever
-        // path fileLocation holds at that moment.
+        // Each broadcast whose action is "content" means that some download has completed. Only
+        // the end of the report queued in DownloadContent closes the progress dialog and opens
+        // the file or reports the failure; other downloads finishing meanwhile are ignored.
         dt.broadcast.setBroadcastListener(new BroadcastManager.onBroadcastReceive()
         {
             @Override
@@ -117,9 +131,7 @@
             {
                 if (action.equals("content"))
                 {
-                    dt.alert.progress.dismiss();
-                    dt.tools.printLog("fileLocation", fileLocation);
-                    showPdf(fileLocation);
+                    onReportDownloadFinished();
                 }
             }
         });
@@ -129,6 +141,21 @@
         initUI();
         // The geo selector opens at startup, because the beneficiary ID is built from its code.
         super.inflateGeo(false);
+        // A report that was still downloading when the screen was recreated keeps being tracked.
+        // Its completion may have been missed meanwhile, so its state is checked once here.
+        if (savedInstanceState != null)
+        {
+            reportDownloadId = savedInstanceState.getLong(STATE_REPORT_DOWNLOAD_ID, NO_DOWNLOAD);
+            String savedLocation = savedInstanceState.getString(STATE_REPORT_FILE_LOCATION);
+            if (savedLocation != null)
+            {
+                fileLocation = savedLocation;
+            }
+            if (reportDownloadId != NO_DOWNLOAD)
+            {
+                onReportDownloadFinished();
+            }
+        }
     }
     private void initUI()
     {
@@ -255,68 +282,65 @@
     }
 
     /**
-     * Both steps run on every completion, so the PDF download is queued even when loadRecord has
-     * just reported a failed fetch.
+     * Any report still downloading from an earlier lookup is dropped first. The PDF download is
+     * queued only when loadRecord has filled the card; otherwise the progress dialog is closed,
+     * since no download completion will come to close it.
      */
     public void fetchDataFromServer(final String BeneficiaryNumber)
     {
+        cancelPendingDownload();
         dt.api.postApi(dt.gStr(R.string.ben_report_card_downloading), "BeneficiaryReportInfo", new BeneficiaryRequestObject(BeneficiaryNumber), false, new ApiCall.onPostCompleteListener()
         {
             @Override
             public void onPostComplete(ApiResponse apiResponse)
             {
-                loadRecord(apiResponse);
-                DownloadContent(BeneficiaryNumber);
+                if (loadRecord(apiResponse))
+                {
+                    DownloadContent(BeneficiaryNumber);
+                } else
+                {
+                    dt.alert.progress.dismiss();
+                }
             }
         });
     }
     /**
-     * A null response, an unsuccessful response and a null packet all show the same fetch-failed
-     * message. A packet that maps to a null model changes nothing and shows no message.
-     */
-    private void loadRecord(ApiResponse apiResponse)
-    {
-        if (apiResponse != null)
-        {
-            if (apiResponse.isSuccess())
-            {
-                if (apiResponse.getApiPacket().getPacket() != null)
-                {
-                    BeneficiaryReportInfo beneficiaryReportInfo = (BeneficiaryReportInfo) dt.mapper.JsonToModel(apiResponse.getApiPacket().getPacket(), BeneficiaryReportInfo.class);
-
-                    if (beneficiaryReportInfo != null)
-                    {
-                        // Fields are filled first, then each list is bound only if it is non-null.
-                        // A null list leaves its recycler and no-data message as they were.
-                        dt.mapper.UIFromModel(beneficiaryReportInfo);
-                        ArrayList<FamilyMemberReportInfo> arrayList = (ArrayList<FamilyMemberReportInfo>) beneficiaryReportInfo.getFamilyMemberReportInfo();
-                        if (arrayList != null)
-                        {
-                            loadListView(arrayList);
-                        }
-                        ArrayList<TrainingReportInfo> arrayList1 = (ArrayList<TrainingReportInfo>) beneficiaryReportInfo.getTrainingReportInfo();
-                        if (arrayList1 != null)
-                        {
-                            loadListView2(arrayList1);
-                        }
-                        ArrayList<SPSReportInfo> arrayList2 = (ArrayList<SPSReportInfo>) beneficiaryReportInfo.getSPSReportInfo();
-                        if (arrayList2 != null)
-                        {
-                            loadListView3(arrayList2);
-                        }
-                    }
-                } else
-                {
-                    dt.msgError(dt.gStr(R.string.fetch_failed_text));
-                }
-            } else
-            {
-                dt.msgError(dt.gStr(R.string.fetch_failed_text));
-            }
-        } else
+     * Returns true only when the card has been filled from the response. A null response, an
+     * unsuccessful response and a null packet all show the same fetch-failed message and return
+     * false. A packet that maps to a null model changes nothing, shows no message and also
+     * returns false.
+     */
+    private boolean loadRecord(ApiResponse apiResponse)
+    {
+        if (apiResponse == null || apiResponse.isSuccess() == false || apiResponse.getApiPacket().getPacket() == null)
         {
             dt.msgError(dt.gStr(R.string.fetch_failed_text));
-        }
+            return false;
+        }
+        BeneficiaryReportInfo beneficiaryReportInfo = (BeneficiaryReportInfo) dt.mapper.JsonToModel(apiResponse.getApiPacket().getPacket(), BeneficiaryReportInfo.class);
+        if (beneficiaryReportInfo == null)
+        {
+            return false;
+        }
+        // Fields are filled first, then each list is bound only if it is non-null.
+        // A null list leaves its recycler and no-data message as they were.
+        dt.mapper.UIFromModel(beneficiaryReportInfo);
+        ArrayList<FamilyMemberReportInfo> arrayList = (ArrayList<FamilyMemberReportInfo>) beneficiaryReportInfo.getFamilyMemberReportInfo();
+        if (arrayList != null)
+        {
+            loadListView(arrayList);
+        }
+        ArrayList<TrainingReportInfo> arrayList1 = (ArrayList<TrainingReportInfo>) beneficiaryReportInfo.getTrainingReportInfo();
+        if (arrayList1 != null)
+        {
+            loadListView2(arrayList1);
+        }
+        ArrayList<SPSReportInfo> arrayList2 = (ArrayList<SPSReportInfo>) beneficiaryReportInfo.getSPSReportInfo();
+        if (arrayList2 != null)
+        {
+            loadListView3(arrayList2);
+        }
+        return true;
     }
     /**
      * Shows or hides the no-data message for an empty or filled list, then binds the rows with the
@@ -431,7 +455,9 @@
     /**
      * Report type "1" goes under "Beneficiary Card/"; every other value goes under "Service And
      * Monitoring/". For ID X and type 1, the file is base + "Download/Beneficiary
-     * Report/Beneficiary Card//X.pdf".
+     * Report/Beneficiary Card//X.pdf". The id of the queued download is kept so that only its
+     * completion opens the file. If the download manager refuses the request, the progress
+     * dialog is closed and an error is shown instead.
      */
     private void DownloadContent(String beneId)
     {
@@ -449,6 +475,8 @@
 
         String fileName = beneId + ".pdf";
         String oldPath = this.getBaseDirectory() + Environment.DIRECTORY_DOWNLOADS + "/Beneficiary Report/" + folderName + "/" + fileName;
+        // A transfer still writing to this path is stopped before the old copy is removed.
+        cancelPendingDownload();
         deleteOldReport(oldPath);
 
         String Target_Dir = this.getBaseDirectory() + Environment.DIRECTORY_DOWNLOADS + "/Beneficiary Report/" + folderName + "/";
@@ -472,14 +500,93 @@
             dt.file.createFolder(Target_Dir);
         }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // This later destination call replaces the URI set above. Both point to the same relative
-        // path under the public Downloads directory.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Beneficiary Report/" + folderName + fileName);
-        dm.enqueue(request);
+        try
+        {
+            // This later destination call replaces the URI set above. Both point to the same
+            // relative path under the public Downloads directory.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Beneficiary Report/" + folderName + fileName);
+            reportDownloadId = dm.enqueue(request);
+        } catch (IllegalStateException e)
+        {
+            reportDownloadId = NO_DOWNLOAD;
+            dt.alert.progress.dismiss();
+            dt.tools.printLog("downloadingContentError", String.valueOf(e.getMessage()));
+            dt.msgError("Pdf download failed");
+            return;
+        }
         dt.tools.printLog("downloadingContentPath", this.getBaseDirectory() + Environment.DIRECTORY_DOWNLOADS + "/Beneficiary Report/" + folderName + "/" + fileName);
-        // Recorded after queuing, as a plain path without a scheme, so that the completion
-        // broadcast opens this file.
+        // Recorded after queuing, as a plain path without a scheme, so that the successful
+        // completion of reportDownloadId opens this file.
         fileLocation = getBaseDirectory() + Environment.DIRECTORY_DOWNLOADS + "/Beneficiary Report/" + folderName + "/" + fileName;
+    }
+    /**
+     * Called for every download-complete broadcast. It looks up the report queued in
+     * DownloadContent and acts only once that download has ended: a successful download closes
+     * the progress dialog and opens the file, while a failed or removed one closes the dialog and
+     * shows an error. While the report is still pending or running, the broadcast came from
+     * another download and nothing happens.
+     */
+    private void onReportDownloadFinished()
+    {
+        if (reportDownloadId == NO_DOWNLOAD)
+        {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A download the manager no longer knows, for example one cancelled from the
+        // notification, counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(reportDownloadId));
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally
+            {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL)
+        {
+            reportDownloadId = NO_DOWNLOAD;
+            dt.alert.progress.dismiss();
+            dt.tools.printLog("fileLocation", fileLocation);
+            showPdf(fileLocation);
+        } else if (status == DownloadManager.STATUS_FAILED)
+        {
+            dm.remove(reportDownloadId);
+            reportDownloadId = NO_DOWNLOAD;
+            dt.alert.progress.dismiss();
+            dt.tools.printLog("downloadFailed", "reason = " + reason);
+            dt.msgError("Pdf download failed");
+        }
+    }
+    /**
+     * Drops the report that is still being downloaded, if any, together with its partial file,
+     * so that its completion can no longer open a file for a lookup the user has moved away from.
+     */
+    private void cancelPendingDownload()
+    {
+        if (reportDownloadId != NO_DOWNLOAD)
+        {
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            dm.remove(reportDownloadId);
+            reportDownloadId = NO_DOWNLOAD;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending report tracked across recreation; onCreate restores both values.
+        outState.putLong(STATE_REPORT_DOWNLOAD_ID, reportDownloadId);
+        outState.putString(STATE_REPORT_FILE_LOCATION, fileLocation);
     }
     @Override
     protected int onOptionsMenuInflate()
